The home page's message strip is shown and set flipping even when the server sends no messages, leaving an empty strip on the page. It should appear only when there is something to read, and flip only when there is more than one message to move between.

When a section of type 13 arrives, the present code turns a null list into an empty one, hands it to the strip adapter, makes the strip visible and starts flipping. Nothing there looks at how many messages came. The null check protects the adapter, but the outcome for the user is the same as for a full list: a visible strip, here with no rows in it, which probably shows as an empty band or a stray gap depending on the layout.

The count is all I need, so I let it decide both visibility and flipping. I could skip the whole branch when the list is empty, but then messages from an earlier load would stay in the adapter and on screen after the server has withdrawn them. So the adapter is always refilled first, and only then is the strip shown or hidden. With three outcomes instead of one, the logic reads better in a small method of its own beside the strip's setup than inside the switch, where most branches only build a section and place it.

The explicit stop matters as much as the start. A first load with several messages leaves the strip flipping, and a later refresh may bring one or none; merely not calling startFlipping would leave the earlier flipping active. Null is still treated as empty. A response without a type 13 section does not reach this branch at all, and I leave that case alone.

With a null or empty list, the present lines give a visible, flipping strip with zero rows; the new ones give a hidden strip that is stopped. With one message, today it is visible and flipping with no second message to go to; afterwards it is visible and still. Two messages are visible and flipping in both. A test should pin those sizes, plus a refresh from two messages down to none and back to two, checking that the strip disappears and then returns flipping.

@@ -361,13 +361,7 @@
                     replaceFragment(fragment, "ProjectFragment", count);
                     break;
                 case 13: // 滚动消息
-                    List<MainFunc2> infos = mainFunc1.getInfos();
-                    // A null list becomes an empty one so the strip adapter still gets a list; the
-                    // strip is shown and starts flipping either way.
-                    if (infos == null) infos = new ArrayList<>();
-                    mMessagesAdapter.replaceAll(infos);
-                    mAdfMessages.setVisibility(View.VISIBLE);
-                    mAdfMessages.startFlipping();
+                    showMessages(mainFunc1.getInfos());
                     break;
                 case 14: // 今日之星
                     count++;
@@ -511,6 +505,21 @@
         rvItems.setAdapter(mItemsAdapter);
     }
 
+    /**
+     * Refills the message strip. It is hidden when there are no messages (null counts as none) and
+     * flips only when there are at least two to move between.
+     */
+    private void showMessages(@Nullable List<MainFunc2> infos) {
+        if (infos == null) infos = new ArrayList<>();
+        mMessagesAdapter.replaceAll(infos);
+        mAdfMessages.setVisibility(infos.isEmpty() ? View.GONE : View.VISIBLE);
+        if (infos.size() > 1) {
+            mAdfMessages.startFlipping();
+        } else {
+            mAdfMessages.stopFlipping();
+        }
+    }
+
     private void initAdfMessages(View rootView) {
         mAdfMessages = rootView.findViewById(R.id.avf_messages);
         // Each strip row shows only the item's title.
